When a page or a web action fails to open in the in-app web screen, the user sees only an error text and has to leave the screen and come back to try again. Let the user tap the error to try again, with a visible sign that it can be tapped. Where there is nothing to try again, the error stays plain text. The error state must also end cleanly: once another attempt starts, or the user goes back to an earlier page, the error text disappears and the toolbar gets its normal background back.

Today every failure ends in `showError()`. It hides `progressBar`, shows `errorView` and, if the caller passes `EXTRA_ERROR_APP_BAR`, gives the toolbar another background. Nothing there responds to the user. A short loss of connection is therefore enough to leave a dead screen, although the activity still knows everything it needs for a second attempt.

Three different situations lead to `showError()`. The web client reports a load error, `handleAction` calls its failure callback, or `load` receives a null or empty address. The right second attempt differs between them: load the page again, ask for the action again, or do nothing because there is nothing to load. A single parameterless `showError()` cannot express that, so I want it to take the retry as a nullable function, where null means that no retry makes sense.

The simplest surface for this is `errorView` itself. I can make it clickable when a retry exists and draw the platform's `ic_menu_rotate` icon under the text as the visible sign. A separate button would need a label, and so a new string resource with its translations, for something that an icon already says. It also keeps the error and its remedy in one view, so a screen reader should read the existing text and announce that the view can be activated.

The clickable state has to be set on every call, because the same view serves both kinds of error. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` after it. I also set `isFocusable`, so the retry can be reached from a keyboard on older platform versions. When the retry is null, the icon resource is 0, which clears an icon left from an earlier error.

For a failed page the question is which address to load. The one last passed to `load` is not always right, because the user may have followed a link inside the page and that link may be what failed. `webView.url` probably holds the failed address by the time anyone can tap, and it is null if no page was ever committed. So I remember the address given to `load` in `requestedUrl` and compare the two.

If `webView.url` is null or equals `requestedUrl`, the retry goes through `load`, which reads the session cookies again and is therefore useful if they have changed since. If it differs, the page was reached from inside the web view, and I call `webView.loadUrl` directly. `load` hands the app's session cookies to whatever address it gets, and I do not want that to start happening for addresses that the app did not choose itself.

`webView.reload()` looks like the obvious call, but I avoid it. If the failed page came from a form, a reload asks for the form to be sent again, and the default answer of a web view client is not to send it. The error would then be gone and the spinner would probably run forever. `loadUrl` always makes a plain GET request, so it neither hangs in that way nor submits a form twice.

For a web action no address exists until the backend answers, so the retry has to repeat `handleAction`. I move that call into `requestActionPage`, which starts with the loading state and passes itself on as the retry. An answer with an empty address is the same problem for the user as a failure. For that reason `load` gets an optional `retry` parameter, which it uses only when there is no address. The existing one-argument calls keep compiling and mean what they mean now.

Take an action named `spin` whose request fails. Under the present lines the failure callback runs `showError()`, the text appears, and a tap on it does nothing. Under the new lines the callback passes `askAgain`, so the icon appears as well. A tap hides the error, shows the spinner and calls `handleAction("spin", "spin", ...)` again. If the second answer carries an address, `load` opens it; if it carries an empty string, the error returns and can still be tapped.

Now take a null `EXTRA_URL` with no action name and the league flag unset. At present `load(null)` shows the error text. With the change `load(null)` calls `showError(null)`, so the same text appears without an icon and is not clickable. That is deliberate, since another attempt would read the same missing address and fail in the same way.

The toolbar also needs care. `showError` sets the `EXTRA_ERROR_APP_BAR` resource as background, and `load` never undoes it. That already leaves the error background in place if the app loads another page after an error, and with a retry it becomes the normal path: the page recovers while the toolbar still signals a failure. The router passes this extra only for some pages, so the swap must remain conditional.

I therefore keep the toolbar's own background in `toolbarBackground` and a flag, `errorAppBarShown`. The flag matters when two errors follow each other without a load in between. Without it the second error would save the error background as the normal one, and the real one would be lost. A separate flag is also clearer than a null check on the drawable, because a toolbar may well have no background at all.

Going back is the other way out of an error. `onBackPressed` calls `webView.goBack()` and leaves `errorView` untouched, so the error text would stay over a page that works again, and now it would also catch taps there. Calling `hideError()` before `goBack()` solves this. If the earlier page fails too, the web client's error callback shows the error again. One compromise remains: while an error with a retry is shown, its view takes the touches in its own area, which plain text did not do.

A test should pin down that a failed page, a failed action and an empty action answer each give a clickable error, and that a missing address does not. It should check that a tap hides the error, shows the spinner and makes exactly one new attempt, and that a failed link inside a page is the address tried again. With an error background set, two errors in a row followed by a retry should bring back the first background, and so should going back. I still have to check that `handleAction` tolerates being called twice on the same view model, which is probably so.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,7 +39,8 @@
  * A web page inside the app: an info or account page (EXTRA_URL), a web action whose page the
  * backend gives (EXTRA_ACTION_NAME, e.g. the gift wheel), or Novi League (EXTRA_NOVILEAGUE). The
  * page talks to the app through the "callbackHandler" bridge; links it opens inside the app are
- * loaded here, the others go to the browser.
+ * loaded here, the others go to the browser. When a page or an action fails, a tap on the error
+ * tries it again.
  */
 class WebViewActivity : BaseActivity<WebViewModel>() {
 
@@ -61,6 +63,15 @@
             visibility = View.GONE
         }
     }
+
+    /** The address last given to [load]; pages reached by links inside the web view are not kept. */
+    private var requestedUrl: String? = null
+
+    /** True while the toolbar has the EXTRA_ERROR_APP_BAR background. */
+    private var errorAppBarShown = false
+
+    /** The toolbar's own background (it may have none), kept while [errorAppBarShown] is true. */
+    private var toolbarBackground: Drawable? = null
 
     private val withToolbar: Boolean
         get() = intent?.getBooleanExtra(EXTRA_WITH_TOOLBAR, true) ?: true
@@ -102,7 +113,7 @@
             },
             { error ->
                 ErrorTracker.send(LogTypes.ERROR, "WebViewActivity", error.message, error)
-                showError()
+                showError { retryPage() }
             },
             { intent -> openOutside(intent) },
             null
@@ -113,7 +124,7 @@
         val actionName = intent?.getStringExtra(EXTRA_ACTION_NAME)
         when {
             intent?.getBooleanExtra(EXTRA_NOVILEAGUE, false) == true -> load(viewModel.provideUrl(userViewModel.isAuthenticateUser))
-            actionName != null -> viewModel.handleAction(actionName, actionName, { url -> load(url) }, { showError() })
+            actionName != null -> requestActionPage(actionName)
             else -> load(intent?.getStringExtra(EXTRA_URL))
         }
     }
@@ -145,7 +156,12 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack() && viewModel.preserveHistory) webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack() && viewModel.preserveHistory) {
+            hideError()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -155,25 +171,79 @@
 
     override fun render(viewState: ViewState) {}
 
-    /** Loads the page with the app's session cookies, so the site knows the user. */
-    private fun load(url: String?) {
+    /** Asks the backend for the page of the action; when it gives none, the user can ask again. */
+    private fun requestActionPage(actionName: String) {
+        val askAgain = { requestActionPage(actionName) }
+        showLoading()
+        viewModel.handleAction(actionName, actionName, { url -> load(url, askAgain) }, { showError(askAgain) })
+    }
+
+    /**
+     * Tries the failed page again. A page the app asked for goes through [load] and gets the
+     * current session cookies; a page reached by a link is only loaded again, without them.
+     * This is not a reload(), which would want to send a form a second time.
+     */
+    private fun retryPage() {
+        val failedUrl = webView.url
+        if (failedUrl == null || failedUrl == requestedUrl) {
+            load(requestedUrl)
+        } else {
+            showLoading()
+            webView.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Loads the page with the app's session cookies, so the site knows the user. Without an
+     * address it shows the error, where a tap runs [retry] if there is one.
+     */
+    private fun load(url: String?, retry: (() -> Unit)? = null) {
         if (url.isNullOrEmpty()) {
-            showError()
+            showError(retry)
             return
         }
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        requestedUrl = url
+        showLoading()
         ConnectionStorage.getCookiesFor(url)?.split(";")?.forEach {
             if (it.isNotBlank()) CookieManager.getInstance().setCookie(url, it.trim())
         }
         webView.loadUrl(url)
     }
 
-    private fun showError() {
+    private fun showLoading() {
+        hideError()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Shows the error; a tap on it runs [retry], or does nothing when there is nothing to retry. */
+    private fun showError(retry: (() -> Unit)?) {
+        val canRetry = retry != null
         progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (canRetry) android.R.drawable.ic_menu_rotate else 0)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it
+        errorView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        errorView.isClickable = canRetry
+        errorView.isFocusable = canRetry
+
         val errorAppBar = intent?.getIntExtra(EXTRA_ERROR_APP_BAR, 0) ?: 0
-        if (errorAppBar != 0) findViewById<Toolbar>(R.id.toolbar)?.setBackgroundResource(errorAppBar)
+        if (errorAppBar != 0 && !errorAppBarShown) {
+            findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+                toolbarBackground = toolbar.background
+                errorAppBarShown = true
+                toolbar.setBackgroundResource(errorAppBar)
+            }
+        }
+    }
+
+    /** Removes the error and gives the toolbar its own background back. */
+    private fun hideError() {
+        errorView.visibility = View.GONE
+        if (errorAppBarShown) {
+            findViewById<Toolbar>(R.id.toolbar)?.background = toolbarBackground
+            toolbarBackground = null
+            errorAppBarShown = false
+        }
     }
 
     private fun openOutside(intent: Intent): Boolean {
